The splash screen always holds the user for the full two seconds on a cold start. Tapping it does nothing, and Back is deliberately ignored, so there is no way to get into the app sooner. Once the user has seen the splash, it should be possible to skip the rest of the wait with a tap. The tap should lead to the same place the timed hand-over leads to, either the intro or the main screen. The skip must never open the next screen twice, even if the tap lands at the moment the wait runs out.

Today the splash has two paths in onCreate. If AirService is already running, it calls goToNextActivity(true) at once. Otherwise it sets the splash layout and starts the stack through AirController. It then schedules a TimerTask that calls goToNextActivity(false) after SPLASH_DURATION, which is 2000 milliseconds. onBackPressed is overridden to do nothing. Nothing else reacts to input, so on a cold start the user waits the full two seconds every time.

The gap is plain: the screen has nothing to offer after the first glance, and the user cannot shorten it. A tap-to-skip is the usual answer for a splash. It also fits the existing design, because the hand-over logic already lives in one helper. That helper chooses between IntroActivity and MainActivity and finishes the splash. A skip only has to reach that helper earlier.

I'll override onTouchEvent on the activity. An Activity receives touch events that no view in its hierarchy consumed. The splash layout is probably just images and has no click handlers, so taps should fall through to it. I considered a click listener on a view from activity_splashscreen, but that would tie the feature to ids in a layout I'd rather not depend on. The activity-level hook works whatever the layout holds. I react only to ACTION_UP, so a touch-and-drag that never lifts does not fire early, and one tap produces one request.

The touch handler acts only when mTimer is non-null. That field is set only on the cold-start branch, so in the service-running branch a stray touch changes nothing. That branch has already called goToNextActivity and finish anyway. On a skip, the handler cancels the timer and calls goToNextActivity(false). It passes false because this is the same cold-start situation the timer would have handled, so the intro still shows when runIntroduction says so.

The real edge case is the race. The TimerTask runs on the Timer's own background thread, as the existing comment says. A tap arrives on the main thread. Timer.cancel() stops future runs but does not interrupt a task that is already running. A tap landing right at two seconds could therefore reach goToNextActivity from both threads and start the next activity twice. A plain boolean would not be safe across those two threads. I'll use an AtomicBoolean from the standard library and do a compareAndSet(false, true) at the top of goToNextActivity. Only the first caller proceeds and any later one returns immediately. That needs one new import for AtomicBoolean and one for MotionEvent.

The guard also keeps the existing paths unchanged. In the service-running branch, goToNextActivity is the first and only caller, so compareAndSet succeeds and behaviour is identical. The onDestroy cancel stays as it is and its comment remains true. The class comment at the top says Back is ignored while the splash is up. I'll extend it to say that a tap skips the rest of the wait, so it stays accurate.

Two examples. Suppose it is a cold start, the user taps at 500 ms, and runIntroduction returns true. Today nothing happens until 2000 ms, when IntroActivity opens. With the change, IntroActivity opens at 500 ms, the timer is cancelled, and the splash finishes. Now suppose the tap lands at about 2000 ms while the TimerTask is already inside goToNextActivity. Today there is no tap path. With the change, whichever caller wins the compareAndSet starts MainActivity (or the intro) and finishes. The other sees the flag already set and returns, so only one activity start happens.

Callers are unaffected. One launch helper builds the activity and polls for the next activity for up to SPLASH_DURATION plus 5000 ms without touching the screen. It still sees the timed hand-over. A test that builds the splash again still takes whichever branch it takes today. A Robolectric test worth adding would build the splash on a cold start and dispatch an ACTION_UP through onTouchEvent. It should assert that the next started activity is the expected one and that the splash is finishing. It should also check that a second tap, or running the scheduled task afterwards, starts no further activity.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that starts the media stack and, after a two-second splash, hands over to the intro
  * or to MainActivity. If the stack's service is already running, it hands over at once without
- * showing the splash. Back is ignored while the splash is up.
+ * showing the splash. Back is ignored while the splash is up; a tap on the splash skips the rest of
+ * the wait and hands over at once.
  */
 package com.philips.airstudioplus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.philips.airstack.ALog;
 import com.philips.airstack.AirController;
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AirFragmentActivity {
 
@@ -24,6 +27,9 @@
     public static final long SPLASH_DURATION = 2000L;
 
     private Timer mTimer = null;
+
+    // Set by the first hand-over, so a tap and the Timer cannot both open the next screen.
+    private final AtomicBoolean mHandedOver = new AtomicBoolean(false);
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,17 @@
         // override back button
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while the splash is up skips the rest of SPLASH_DURATION.
+        if (mTimer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            mTimer.cancel();
+            goToNextActivity(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     // ---------------------------------------------------------------------
     // helpers
     // ---------------------------------------------------------------------
@@ -97,6 +114,11 @@
 	// The intro is shown only when runIntroduction says so and this is not a return to an already
 	// running service. Otherwise MainActivity opens, reusing an existing instance through the
 	// flags, and the splash finishes either way.
+	// The Timer thread and a tap on the main thread can both get here; only the first goes on.
+	if (!mHandedOver.compareAndSet(false, true)) {
+	    return;
+	}
+
 	boolean showIntro = IntroActivity.runIntroduction(this);
 	
         if(showIntro && !returningFromService) {
